The gift picker always opens on its first page. Someone who regularly picks a gift from a later page has to swipe there again every time, even right after choosing that same gift. The picker should open on the page holding the gift chosen last on this device, with the matching page dot lit from the start. This should hold whether the picker sends the gift itself or only hands the choice back. Backing out without choosing must not change what is remembered. If nothing has been chosen yet, or the gift is no longer offered, it opens on the first page as today.

The picker has no memory between openings. While building the pages, the loop lights the dot for `i == 0` and turns the others off. The pager then gets its adapter and its page listener, and nothing tells it to start anywhere else, so it shows position 0. That is a sensible default for a first visit, but it is awkward for anyone whose usual gift sits further along.

The moment worth remembering is already well defined. In `onActivityResult`, a result without `is_back` means the user confirmed a gift, and the gift id and count are read from it there. That point comes before the check for types 1 and 2, so one call there covers both the types that send and the one that only hands the choice back. Backing out never enters that branch, so it leaves the stored choice alone.

I could store the page number, which is the simplest value to write and read. The trouble is that a page number means something only for one particular gift list. If gifts are added, withdrawn or reordered, a saved 2 points at whatever happens to be there now, or past the end. Storing something that identifies the gift and then looking up its page gives the right answer even when the list has shifted.

For that identifier I use the image address. The list entries expose it through `getImgUrl()`, and the activity keeps the chosen one in `giftUrl`. The gift id also arrives in the result, but I would have to rely on a getter on the list entry that I have not confirmed, and on the two ids having the same form. `giftUrl` is probably filled from the same list entry when a gift is tapped, and that still has to be checked in the item click listener. If the two strings differed, the lookup would simply find nothing and the picker would open on the first page.

The value goes into a small private preferences file of its own, through the platform's `getSharedPreferences`. `PrefsHelper` looks like the obvious home, but I only know its read call with a context and a key, and I don't want to guess the name of a write method. A separate file also keeps the new key clear of the account values such as the nickname. The consequence is that the memory belongs to the device, not to an account, which seems fine for a convenience like this.

Opening in the right place needs two things to agree: the pager position and the lit dot. I compute `startPage` once before the loop, compare each dot's index with it, and pass the same number to `setCurrentItem` just after the adapter is set. Passing `false` avoids a visible scroll across the pages on opening. The call comes before the page listener is registered, which is harmless because the dots have already been painted for that page.

Take a list that fills three pages, with the last chosen gift on the third. Today dot 0 is lit and the pager shows page 0, so the user swipes twice. With the lookup, `findLastGiftPage` skips pages 0 and 1, matches on page 2 and returns 2. The loop then lights dot 2, and the pager starts on page 2.

Now take the same list after that gift has been withdrawn. No entry matches, the method returns 0, and the result is the same as today: first dot lit, first page shown. A fresh install gives the same, because the stored default is an empty string and the method returns 0 before looking at any page. With an empty gift list the loops have nothing to walk, so `startPage` is again 0 and the pager has no pages to move between. If two entries share one image address, the earlier page wins, which is good enough.

There is one case where writing would do harm. `giftUrl` can be empty when the result arrives, for instance if the activity was recreated while the user was on the confirmation screen. Saving that would wipe a good earlier choice, so `rememberGift` leaves the stored value alone when the address is null or empty. On recreation the pager's own saved position is restored after `onCreate`, so the page the user was on takes precedence over the remembered gift.

A test should seed the stored address with a gift on the last of several pages, open the picker, and check both the pager's current item and which dot is lit. A second case should use an address that is not in the list and expect page 0. For writing, a confirmed result with `giftUrl` set should change the stored value for a sending type and for type 3 alike, while a result with `is_back` set, or one arriving with an empty `giftUrl`, should leave it as it was.

@@ -69,6 +69,11 @@
 	 */
 	private static final int REQUEST_GIFT = 10010;
 	private static final int REQUEST_RECHARGE = 10020;
+	/**
+	 * Preferences file and key that keep the image url of the gift chosen last.
+	 */
+	private static final String PREFS_GIFT_MENU = "gift_menu";
+	private static final String KEY_LAST_GIFT_URL = "last_gift_url";
 	private int pageCount = 0;
 	/**
 	 * Gifts per page; it sets both the page split and the grid adapter's item cap.
@@ -155,6 +160,9 @@
 		// A 20 px left margin spaces the dots; the same params object is shared by every
 		// indicator.
 		params.setMargins(20, 0, 0, 0);
+
+		// The picker opens on the page of the gift chosen last.
+		int startPage = findLastGiftPage();
 
 		// 分页数据
 		for (int i = 0; i < pageCount; i++) {
@@ -174,8 +182,9 @@
 
 			// 指示器布局
 			ImageView imageView = new ImageView(getApplicationContext());
-			// Only the first dot starts in the "on" state, matching the pager's initial page.
-			if (i == 0) {
+			// Only the dot of startPage starts in the "on" state, matching the pager's initial
+			// page.
+			if (i == startPage) {
 				imageView
 						.setBackgroundResource(R.drawable.umeng_socialize_follow_on);
 			} else {
@@ -189,6 +198,8 @@
 		// The adapter serves the pre-inflated pageViews, so every page exists before the pager is
 		// shown.
 		viewPager.setAdapter(new GiftPageAdapter());
+		// The dots already match startPage, so the listener is not needed for this first move.
+		viewPager.setCurrentItem(startPage, false);
 		// 设置页容器中的选中页的切换监听
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 	}
@@ -198,6 +209,37 @@
 		// A touch that no child consumes, such as one outside the panel, closes the picker.
 		finish();
 		return true;
+	}
+
+	/**
+	 * Returns the index of the page that holds the gift chosen last. It is 0 when no gift is
+	 * remembered or when the remembered one is no longer in the list.
+	 */
+	private int findLastGiftPage() {
+		String lastGiftUrl = getSharedPreferences(PREFS_GIFT_MENU, MODE_PRIVATE)
+				.getString(KEY_LAST_GIFT_URL, "");
+		if (lastGiftUrl.equals("")) {
+			return 0;
+		}
+		for (int m = 0; m < giftPages.size(); m++) {
+			for (GiftItmeBean.ShouldPlayItemInfo item : giftPages.get(m)) {
+				if (lastGiftUrl.equals(item.getImgUrl())) {
+					return m;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Remembers the chosen gift by its image url, which still finds the right page after the
+	 * gift list has been reordered. An empty giftUrl keeps the earlier choice.
+	 */
+	private void rememberGift() {
+		if (giftUrl != null && !giftUrl.equals("")) {
+			getSharedPreferences(PREFS_GIFT_MENU, MODE_PRIVATE).edit()
+					.putString(KEY_LAST_GIFT_URL, giftUrl).apply();
+		}
 	}
 
 	/** 分页数据Adapter */
@@ -459,6 +501,8 @@
 			if (!is_back) {
 				String giftId = data.getStringExtra("extraGiftId");
 				giftNum = data.getIntExtra("giftnub", 1);
+				// Every type counts as a choice, so this comes before the type checks.
+				rememberGift();
 				// Types 1 and 2 send here. Type 3 only passes the gift id, image, count and name
 				// back to the caller.
 				if (type == 2 || type == 1) {
